The picture helper that builds camera frames for the scanner tests does more work than it needs to. Three test classes use it to feed frames. For every frame it asks the QR matrix about each of the 57,600 pixels one by one and writes every pixel, even though the frame already starts white. Most rows also repeat the row above, because each module is scaled up to a block. The frames should be built more cheaply and produce exactly the same bytes. There should also be a check that the faster drawing matches the code pixel for pixel.

The helper encodes the text into a 240 by 240 BitMatrix and fills a 400 by 400 byte array with 255. It then runs a nested loop over every (x, y) in the 240 by 240 area. Each step calls code.get(x, y) and writes either 0 or 255 at (y + 80) * 400 + x + 80. That is 57,600 matrix lookups and 57,600 stores per frame. The ScanActivity and WorkScanActivity tests call it too, so this loop runs for every frame handed to a camera in all three test classes. It is the inner loop of the test fixtures.

Two things in those lines are wasted work. First, the frame is already filled with 255 by Arrays.fill before the loop. Every store of 255 for a light module rewrites a value that is already there, so only the dark pixels need touching. Second, QRCodeWriter scales each module to a square block of pixels. Consecutive rows of the matrix are therefore probably identical in runs as tall as one module. For "meeting:3", a version 1 code of 21 modules plus the quiet zone, each module is most likely 8 pixels tall. Yet the loop decodes every row from scratch.

I want to keep the layout exactly as it is: a 240 by 240 drawing placed at offset 80 on both axes. Module (0, 0) still lands at index 32080. Only the way the bytes get there changes. The plan is to pull each matrix row out as a BitArray with code.getRow. If that row's bits equal the previous row's, the already drawn 240 bytes are copied down one frame row with System.arraycopy. Otherwise the row is walked run by run: getNextSet finds the start of a dark run, getNextUnset finds its end, and one Arrays.fill writes 0 over it. Light pixels are never written, since they are white from the start.

Two BitArray instances of size 240 are enough. getRow clears and refills the array it is given when that array is large enough. The current row is compared with the previous one through Arrays.equals on their getBitArray words, and then the two are swapped. That way the row just drawn becomes "above" without allocating per row. Both arrays are created with size 240, so their word arrays have the same length and the comparison is exact.

Another approach is to encode at the smallest size and do the scaling by hand. That changes how QRCodeWriter places the code inside the 240 by 240 area, including its own padding. Frames would then differ from today's, and the decoding the scanner tests depend on could shift. Caching whole frames per text is also possible, but it only helps when the same text is drawn twice. Working from the BitMatrix as it is keeps the output byte for byte the same, and it speeds up every call, including first ones.

Edge cases come next. Row 0 is never copied, because the copy branch needs y > 0. An all-light row gets no fill at all, since getNextSet(0) returns the size, 240, and the while loop ends at once. A dark run that reaches the right edge gets getNextUnset returning 240. The fill then ends at start + 240, which is still inside the frame row, because the drawing ends at column 320 of 400. The loop then asks getNextSet(240), which returns 240 and stops. The copy branch reads from start - 400, the same columns of the frame row just above. For y ≥ 1 that row has already been drawn or copied, so it is correct.

Take "meeting:3" as an example. Today the helper makes 57,600 get calls and 57,600 stores. With the new lines the quiet-zone rows at the top draw nothing. The first row of a module band fills only its dark runs. For the top finder pattern row that is probably three runs of a few dozen pixels. The other rows of that band are one 240-byte arraycopy each. If modules are 8 pixels tall, only about one row in eight is walked run by run. The final bytes are unchanged: index 32080 holds 0 when module (0, 0) is dark in the matrix and 255 otherwise, as before.

Nothing outside the helper needs to change. The signature static byte[] picture(String text) stays the same. The other tests keep calling ScanHelperTest.picture("meeting:3") and ScanHelperTest.picture("meeting:7") and passing the result to onFrame with 400 by 400. The existing comment about the row-major index still holds, so I move it next to the new drawing code and add that light pixels are skipped and repeated rows are copied.

Because the point is "faster but identical", a test should pin down the identity directly instead of relying on the scanner still decoding. The new test builds the reference frame with the old per-pixel loop, from the same QRCodeWriter encode at 240 by 240, into a white 400 by 400 array. It compares that with picture(text) using assertArrayEquals, for "meeting:3" and "meeting:7", two of the texts the scanner tests feed. A mismatch in any run boundary or any copied row then fails with the text named in the message. That needs a static import of assertArrayEquals and an import of com.google.zxing.common.BitArray for the helper.

The existing decode test stays exactly as it is, with all its assertions. It still checks that a picture reaches the callback as "meeting:3" and that nothing arrives after pauseScanning. The new equality test guards the bytes the other frames are built from, so the speedup cannot quietly change what the scanner is given.

@@ -5,6 +5,7 @@
  */
 package com.quavanix.ebook.ui.zxing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.king.zxing.CameraScan;
@@ -45,13 +47,29 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         byte[] frame = new byte[400 * 400];
         Arrays.fill(frame, (byte) 255);
+        // The frame is row-major, so module (x, y) lands at (y + 80) * 400 + x + 80; module (0, 0),
+        // for example, goes to index 32080. Dark modules become 0 and light ones stay 255. The
+        // frame starts white, so only the dark runs of a row are written, one Arrays.fill per run.
+        // A scaled module spans several identical rows, so a row equal to the one above is copied
+        // from the frame instead of being drawn again.
+        BitArray row = new BitArray(240);
+        BitArray above = new BitArray(240);
         for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // The frame is row-major, so module (x, y) lands at (y + 80) * 400 + x + 80;
-                // module (0, 0), for example, goes to index 32080. Dark modules become 0 and light
-                // ones 255.
-                frame[(y + 80) * 400 + x + 80] = (byte) (code.get(x, y) ? 0 : 255);
+            row = code.getRow(y, row);
+            int start = (y + 80) * 400 + 80;
+            if (y > 0 && Arrays.equals(row.getBitArray(), above.getBitArray())) {
+                System.arraycopy(frame, start - 400, frame, start, 240);
+            } else {
+                int x = row.getNextSet(0);
+                while (x < 240) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(frame, start + x, start + end, (byte) 0);
+                    x = row.getNextSet(end);
+                }
             }
+            BitArray swap = above;
+            above = row;
+            row = swap;
         }
         return frame;
     }
@@ -92,4 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(decoded.get());
     }
+
+    @Test
+    public void pictureDrawsEveryModuleOfTheCode() throws Exception {
+        // The reference frame is drawn pixel by pixel; picture must give exactly the same bytes.
+        for (String text : new String[] {"meeting:3", "meeting:7"}) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            byte[] expected = new byte[400 * 400];
+            Arrays.fill(expected, (byte) 255);
+            for (int y = 0; y < 240; y++) {
+                for (int x = 0; x < 240; x++) {
+                    expected[(y + 80) * 400 + x + 80] = (byte) (code.get(x, y) ? 0 : 255);
+                }
+            }
+            assertArrayEquals(text, expected, picture(text));
+        }
+    }
 }
